The error dialog always shows its message in full, however long it is. A long failure text, such as one passed on from a server, can swamp the title and buttons, and a caller can only avoid that by trimming the text itself. Let callers optionally cap the number of characters shown. A message over the cap should end in an ellipsis that counts towards the cap, and should break between words where that is reasonable. A cap below one character should be rejected. Callers that set no cap must see exactly what they see today.

ErrorDialogLambda takes a title, a message, actions and a few other values, and the content body hands them to DialogWithButtons. The message goes through untouched as `message = message`, so its length is whatever the caller supplies. Nothing in the constructor lets a caller say how much of it to show.

That is awkward for an error dialog in particular. Short wording written for the screen is fine, but error text often comes from elsewhere and can run to several paragraphs. DialogWithButtons probably scrolls or grows in that case, which I would have to check, but either way a wall of text competes with the title and the buttons that the user actually needs.

I want the limit to be an optional constructor value, `maxMessageLength`, because the constructor is where every other property of this dialog is set. It goes last, after `variant`, and defaults to `Int.MAX_VALUE`. Existing calls therefore compile whether they use positional or named arguments. No string can be longer than that default, so their message comes back as the same string.

A nullable limit would also work, with null meaning no limit. It would add a branch at the call to DialogWithButtons for no gain, since the length comparison already covers the unlimited case. I also considered a fixed built-in cap, but that would silently change what present callers show.

The class plays two roles, and this is the easiest part to get wrong. The container body builds another ErrorDialogLambda with `variant = 0` and copies each value into it by name. If the limit is not copied there, the inner instance falls back to the default and the option does nothing for anyone who opens the container. So the nested construction has to pass `maxMessageLength` along with the rest.

The shortening itself belongs in one place, and I choose the content body, right where the message is given to DialogWithButtons. The container could shorten the text before passing it on, but an instance created directly with variant 0 would then ignore its own limit. With the work done in the content body, both ways of creating the dialog behave alike, and the container simply forwards the whole message and the limit.

For the cut, I reserve one character for the ellipsis, so the result never exceeds the limit. From that position I look backwards for whitespace and cut there, which keeps the last word whole. The search includes the character just after the available room, because whitespace at that position means that the last word fits exactly. The kept text is then trimmed at its end, so no gap appears before the ellipsis.

Take the message "Payment declined by the bank", which has 28 characters. Today DialogWithButtons receives all 28, and there is no way to ask for fewer. With a limit of 18 there is room for 17 characters, which would end just before "by", so the cut moves back to the space and the dialog gets "Payment declined…", 17 characters in all. With a limit of 20 the text becomes "Payment declined by…", which uses the limit exactly. With a limit of 28 or more it stays as it is.

Looking for whitespace without any bound would be harmful when a short word precedes a long unbroken token. For "E 0123456789" with a limit of 10, the only space is at index 1, and cutting there would leave just "E…". I therefore search only the second half of the room and otherwise cut at the full room, which gives "E 0123456…". A token with no spaces, such as "ERR_0123456789", becomes "ERR_01234…" under the same limit.

A cut inside a word can also land between the two halves of a surrogate pair, for example in the middle of an emoji, and would leave a broken character before the ellipsis. In that case I step back by one more `Char`. Other combined sequences, such as a letter followed by a combining accent, can still be separated. Handling those needs a proper break iterator, which seems too much for this dialog, and the limit counts `Char` values in any case.

A limit of 1 is legal and yields only the ellipsis when the message is longer than that. Zero or a negative number cannot be honoured, because the ellipsis alone needs one character. I reject those values with `require` when the instance is created, so the mistake surfaces at the call that made it rather than later, while the dialog is being drawn. The default always passes this check, so no existing caller can run into it.

The cutting needs neither a Composer nor a fragment, so I put it in the companion object and make it internal, where a plain unit test can reach it. Tests should pin down a message at exactly the limit, one a single character over, the two limits for the bank message, the unbroken token, the early space, an emoji across the cut and a limit of 1. One further check should open the container with a limit and confirm that the content shows the shortened text, since that guards the forwarding. The comments that describe which values the two bodies share also need to mention the limit, or they would be incomplete.

@@ -2,8 +2,9 @@
  * Draws an error dialog as two nested composable bodies chosen by variant: any variant other than
  * 0 opens a rounded dialog container, and variant 0 is the content placed inside it, a dialog with
  * title, message, actions and OK handling. The outer body builds the inner one from its own
- * constructor values, so both share the title, message, actions, cancelable flag, onDismiss and
- * fragment. Each body skips recomposition when the change flags allow it and wraps its work in
+ * constructor values, so both share the title, message, actions, cancelable flag, onDismiss,
+ * fragment and the limit on the message length. A message over that limit is shortened where the
+ * content is drawn. Each body skips recomposition when the change flags allow it and wraps its work in
  * trace events only while tracing is on.
  */
 package app.payment2
@@ -24,8 +25,18 @@
     private val cancelable: Boolean,
     private val onDismiss: () -> Unit,
     private val fragment: QrUinFragment,
-    private val variant: Int
+    private val variant: Int,
+    // The most characters of the message that the dialog shows, counting the ellipsis that ends a
+    // shortened message. The default leaves every message whole.
+    private val maxMessageLength: Int = Int.MAX_VALUE
 ) : (Composer, Int) -> Unit {
+
+    init {
+        // The ellipsis alone takes one character, so a smaller limit could not be kept.
+        require(maxMessageLength >= 1) {
+            "maxMessageLength must be at least 1, was $maxMessageLength"
+        }
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         return when (variant) {
@@ -64,7 +75,7 @@
                     composer.endReplaceGroup()
                     DialogWithButtons(
                         title = title,
-                        message = message,
+                        message = shortenMessage(message, maxMessageLength),
                         actions = actions,
                         cancelable = cancelable,
                         onClickOk = onClickOk,
@@ -92,7 +103,8 @@
                     }
                     // The content is a remembered composable lambda keyed by the same number that
                     // variant 0 passes to its trace start, and built as this class with variant 0
-                    // so it sees the same dialog values.
+                    // so it sees the same dialog values. The message is handed over whole together
+                    // with its limit, because only variant 0 shortens it.
                     DialogRounded(
                         content = rememberComposableLambda(
                             743047415,
@@ -104,7 +116,8 @@
                                 cancelable = cancelable,
                                 onDismiss = onDismiss,
                                 fragment = fragment,
-                                variant = 0
+                                variant = 0,
+                                maxMessageLength = maxMessageLength
                             ),
                             composer,
                             54
@@ -119,4 +132,40 @@
             }
         }
     }
+
+    companion object {
+
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * Returns [message] unchanged when it has at most [limit] characters. A longer message is
+         * cut, between words where possible, and ends in an ellipsis; the result, ellipsis
+         * included, is never longer than [limit], which must be at least 1.
+         */
+        internal fun shortenMessage(message: String, limit: Int): String {
+            if (message.length <= limit) {
+                return message
+            }
+            val end = cutPosition(message, limit - ELLIPSIS.length)
+            return message.substring(0, end).trimEnd() + ELLIPSIS
+        }
+
+        /**
+         * Finds where to cut [message] so that at most [room] characters are kept. The message
+         * must be longer than [room].
+         */
+        private fun cutPosition(message: String, room: Int): Int {
+            // Whitespace at room itself means that the last word fits exactly. Only the second
+            // half is searched, so that a long unbroken token does not cost most of the text.
+            val wordEnd = (room downTo room / 2).firstOrNull { message[it].isWhitespace() }
+            if (wordEnd != null) {
+                return wordEnd
+            }
+            // A cut inside a word must not separate the two halves of a surrogate pair.
+            val splitsPair = room > 0 &&
+                message[room - 1].isHighSurrogate() &&
+                message[room].isLowSurrogate()
+            return if (splitsPair) room - 1 else room
+        }
+    }
 }
